The quick launch icon action accepts any value for its optional icon file, although the property is described as taking an .ico file. Picking a PNG by mistake goes unnoticed when the action is validated and would probably only show up as a wrong icon on an end user's machine. Validation should reject an icon that is set but is not an .ico file. An empty icon, and a path that ends in a variable, must stay acceptable.

Validation of this action covers two things today: the target file and the description must not be empty. The comment on validateBean says outright that icon and arguments are unchecked. For the arguments that is reasonable, since any text may be a valid argument. For the icon it is a gap, because the property's own description says it takes "An optional icon file (*.ico)". The setting states a rule that nothing in this bean info enforces.

Take an action with a target, a description and the icon logo.png. Under the present lines both checkNotEmpty calls succeed and validateBean returns normally, so the author gets no hint. What Windows then does with that icon depends on the runtime action, which I would still have to check, but most likely the link ends up with a wrong or blank icon. With the new check the same bean fails with "The icon file must be an .ico file: logo.png". An icon of APP.ICO passes both before and after.

I considered handling this in the property descriptor, for instance with a file chooser limited to .ico files. A chooser filter only guides the selection, though, and would not catch a path that is typed in or already stored in a project. validateBean is where this class already refuses incomplete settings, so the rule belongs there. It runs after the two existing checks, so a bean that lacks a target or a description still fails on that first. Passing the icon property name along with the message should let the editor point at the right field, as the exception type is meant for that.

The icon is optional, so null and blank text have to pass, which keeps the default icon available. Variables need more care. A path like ${compiler:iconFile} has no visible extension while the project is being edited, and rejecting it would break a legitimate setup, so a path ending in a closing brace is left alone. A path such as ${compiler:iconDir}/logo.png is still rejected, because its extension is literal. The price is that a real file name ending in a brace slips through, which I accept as the harmless direction.

Windows file names ignore case, so the comparison has to as well. Lowercasing with the default locale would turn the I of .ICO into a different letter on a Turkish system, so I use regionMatches with its ignore-case flag, which does not consult the locale. It also returns false for a negative offset, so a path shorter than the extension is rejected without a separate length test. The icon getter probably returns some kind of file or a string; taking it as an Object and using its text works for either.

An existing project whose icon has another extension will now fail validation where it passed before. That is the purpose, but it is a visible difference. Tests should pin down null, blank, logo.ico, APP.ICO and ${compiler:iconFile} as accepted, and logo.png, a bare logo and ${compiler:iconDir}/logo.png as rejected. One more case should confirm that an empty description is still reported ahead of a bad icon. The comments that call the icon unchecked have to change along with the behaviour.

@@ -2,8 +2,9 @@
  * Describes the action that puts a link on the Windows quick launch bar. The constructor declares
  * the target, description, icon and arguments, and registers a confirmation using the i18n key
  * CreateQuickLaunchIcon with the condition expression Util.isWindows(). validateBean requires the
- * target file and the description. initializeBean gives every new bean a description, so a fresh
- * action has a value for the description check.
+ * target file and the description, and rejects an icon that is set but is not an .ico file.
+ * initializeBean gives every new bean a description, so a fresh action has a value for the
+ * description check.
  */
 package com.install4j.gui.views.installer.beaninfos.actions;
 
@@ -23,6 +24,9 @@
     private static final String iconProperty = "icon";
     private static final String argumentsProperty = "arguments";
 
+    private static final String iconExtension = ".ico";
+    private static final String variableEnd = "}";
+
     public CreateQuicklaunchIconActionBeanInfo() {
         super("Create a quick launch icon",
                 "Create a link in the quick launch section of the Windows task bar to an installed executable or file. This action will be automatically reverted by the 'Uninstall files' action.",
@@ -34,17 +38,37 @@
         // either a file or a directory.
         addPropertyDescriptor(FilePropertyDescriptor.create(fileProperty, getBeanClass(), "Target file", "The installed file or executable for which a link will be created on the quick launch bar", FileSelectionMode.FILES_AND_DIRECTORIES));
         addPropertyDescriptor(Install4JPropertyDescriptor.create(descriptionProperty, getBeanClass(), "Description", "The description that will be displayed in the tool tip"));
+        // The *.ico restriction in this description is enforced by validateBean.
         addPropertyDescriptor(Install4JPropertyDescriptor.create(iconProperty, getBeanClass(), "Icon file", "An optional icon file (*.ico) for the quick launch link. If empty, the default icon will be used."));
         addPropertyDescriptor(Install4JPropertyDescriptor.create(argumentsProperty, getBeanClass(), "Arguments", "Optional arguments that should be passed to the executable when started with the quick launch link."));
     }
 
     /**
-     * Icon and arguments are optional and unchecked. The description is required, and the default
-     * set by initializeBean fills it for new beans.
+     * Icon and arguments are optional. The arguments are unchecked, while an icon that is set must
+     * be an .ico file. The description is required, and the default set by initializeBean fills it
+     * for new beans.
      */
     public void validateBean(Bean bean) throws BeanValidationException {
         checkNotEmpty(fileProperty, bean);
         checkNotEmpty(descriptionProperty, bean);
+        checkIconExtension(((CreateQuicklaunchIconAction) bean).getIcon());
+    }
+
+    /**
+     * Accepts an empty icon, which selects the default icon, and any path with the .ico extension.
+     */
+    private static void checkIconExtension(Object icon) throws BeanValidationException {
+        String path = icon == null ? "" : icon.toString().trim();
+        // A path that ends with a variable has no known extension yet, so it is not rejected.
+        if (path.length() == 0 || path.endsWith(variableEnd)) {
+            return;
+        }
+        // regionMatches ignores case independently of the default locale and returns false for a
+        // negative offset, so paths shorter than the extension are rejected as well.
+        int extensionStart = path.length() - iconExtension.length();
+        if (!path.regionMatches(true, extensionStart, iconExtension, 0, iconExtension.length())) {
+            throw new BeanValidationException("The icon file must be an .ico file: " + path, iconProperty);
+        }
     }
 
     public void initializeBean(Bean bean) {
